The browser screen has a waiting HUD that other code switches on and off, but both calls do nothing, so a slow bulk action on a large remote folder looks as if the app ignored the tap. Marking the selected files as synced or unsynced does not even ask for the HUD. Show a real busy indicator while such work runs, readable in both the light and the dark theme, and include those two actions. It must not flicker for work that finishes almost at once, must not block touches, and must be callable from any thread.

`startWaitingHUD` and `endWaitingHUD` are public functions with empty bodies. The rest of the program already treats them as real: one helper class starts the HUD, and another calls `endWaitingHUD()` and then `redraw()`. The contract between caller and activity is therefore in place, and only the activity's half of it is missing. Filling in those two bodies gives existing callers a visible indicator without any change on their side.

The second gap is in the menu branches for ids 15204 and 15205. Each launches a coroutine in `defaultScope`, calls `markSelectedSynced()` or `markSelectedUnsynced()` on the adapter, and then switches to `Dispatchers.Main` for the redraw. Neither branch mentions the HUD. Giving the two functions bodies would therefore still leave both actions silent, so they have to start and end the HUD themselves.

The first design question is where the indicator lives. I don't want to depend on a view that the layout may not have, and this change should stay within the activity. `addContentView` places a view in the activity's content frame on top of the inflated layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it there. That needs no new resource, and the view can be built the first time it is actually shown.

A dialog would be the obvious alternative, but it brings its own window, takes input focus and has to be dismissed before the activity goes away. A plain view has none of those problems. It is destroyed together with the activity's view tree, and hiding it only means setting its visibility to `GONE`.

A bare `ProgressBar` would be hard to see on top of thumbnails. I put it in a small `FrameLayout` whose background is a rounded `GradientDrawable`. The fill is `TBPrimaryColorDark` when the theme value is `THEME_DARK` and `TBPrimaryColorLight` otherwise. These are theme colours the app already has, so the panel should fit in with the rest of the screen, although the contrast of the spinner on it is worth checking on a device in both themes.

Threading matters here. In the 15204 and 15205 branches the start call runs inside `defaultScope`, which is probably a background scope, since the code explicitly switches to the main dispatcher for its redraw. Touching views directly in `startWaitingHUD` would then be wrong. A `Handler` bound to the main looper accepts posts from any thread, so `startWaitingHUD` only posts a `Runnable`, and all creation and showing of the view happens on the main thread.

Many actions finish quickly, and an indicator that appears for a few frames is worse than none. I delay the showing by 300 milliseconds. If marking three files takes 40 ms, nothing is visible under the present code, and nothing is visible under the new code either, because `endWaitingHUD` removes the pending `Runnable` before it is due. If marking several thousand files takes 2000 ms, the user sees nothing at all today. With the new code the panel appears at about 300 ms and goes away at about 2000 ms, just before the redraw.

`endWaitingHUD` has to cope with three states: the HUD was never started, it is pending, or it is already visible. Removing the callback is harmless when nothing is queued, and the safe call on `waitingHUD` does nothing if the view was never built. I remove the callback immediately on the calling thread and use `runOnUiThread` only for the hiding. If the removal were posted as well, an end followed directly by a new start from a background thread could cancel that new start.

I considered counting nested starts, so that the HUD would stay until the last piece of work ends. With a counter, one start that never gets its end would keep the spinner on screen for the rest of the activity's life, even after later actions finish properly. With plain show and hide, the next end clears it. The price is that when two actions overlap, the first one to finish hides the HUD while the second is still running. For an indicator that is a small error, and I accept it.

For a similar reason the panel does not intercept touches. Neither the `FrameLayout` nor the `ProgressBar` is clickable, so taps pass through to the list beneath. Until now an unbalanced start had no effect at all, and I don't want it to turn into a screen that can no longer be used. Whether every caller pairs its start with an end still has to be checked, but a mistake there would leave a spinner visible and nothing worse.

Repeated starts need no special handling. Two starts in a row queue the same `Runnable` twice, the first one shows the panel, and the second sets it visible again without building another. `removeCallbacks` takes out every queued instance, so a single end also cancels both if they are still waiting. Leaving the earlier one in the queue also means that the delay counts from the first start and is not pushed back by later ones.

In the two menu branches I put the start inside the launched coroutine, directly before the adapter call, and the end inside the `withContext(Dispatchers.Main)` block ahead of `context.redraw()`. That is the same order of end and redraw that the existing helper uses. The comment there says that only the redraw moves to the main dispatcher, which would no longer be accurate, so it has to mention the HUD too. The selection check and the adapter calls themselves stay as they are.

The activity can be destroyed while a show is still pending. Without cleanup, the queued `Runnable` would keep the activity reachable for up to 300 ms and then add a view to a dead screen. `onDestroy` therefore removes the callback just before `super.onDestroy()`. After a configuration change the new activity instance does not pick up the HUD of work begun by the old one. Carrying that over would need the work itself to outlive the activity, which is a larger change than this one.

Tests should pin down the timing with a controllable main looper. A start followed by an end before 300 ms must never attach a view. A start left running past 300 ms must show exactly one panel, and an end must set it to `GONE`. A second cycle must reuse the same view, an end without a start must be harmless, and a start from a background thread must not touch views there. One further case should run ids 15204 and 15205 with a slow adapter and check that the panel is gone once the redraw has happened.

@@ -14,20 +14,24 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -381,11 +385,13 @@
                         if (view.isEnabled) {
                             if (PhotoSyncApp.getRemoteSelectionCount() != 0) {
                                 defaultScope.launch {
-                                    // The adapter change runs inside defaultScope, and only the
-                                    // redraw is switched to the main dispatcher, because it
-                                    // touches views.
+                                    // The adapter change runs inside defaultScope, and only
+                                    // ending the HUD and the redraw are switched to the main
+                                    // dispatcher, because they touch views.
+                                    context.startWaitingHUD()
                                     remoteFileAdapter?.markSelectedSynced()
                                     withContext(Dispatchers.Main) {
+                                        context.endWaitingHUD()
                                         context.redraw()
                                     }
                                 }
@@ -397,8 +403,10 @@
                         if (view.isEnabled) {
                             if (PhotoSyncApp.getRemoteSelectionCount() != 0) {
                                 defaultScope.launch {
+                                    context.startWaitingHUD()
                                     remoteFileAdapter?.markSelectedUnsynced()
                                     withContext(Dispatchers.Main) {
+                                        context.endWaitingHUD()
                                         context.redraw()
                                     }
                                 }
@@ -773,6 +781,8 @@
             ReceiverManager.unregisterReceiver(_openContextMenuReceiver)
         } catch (ex: Exception) {
         }
+        // A HUD that is still pending must not be attached to a destroyed activity.
+        waitingHUDHandler.removeCallbacks(showWaitingHUD)
         super.onDestroy()
     }
 
@@ -830,10 +840,80 @@
         super.onPause()
     }
 
+    /**
+     * Built the first time the waiting HUD is shown and then reused; only touched on the main
+     * thread.
+     */
+    private var waitingHUD: View? = null
+
+    private val waitingHUDHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds between startWaitingHUD and the HUD appearing, so that work which ends sooner
+     * does not make it flicker.
+     */
+    private val waitingHUDDelay = 300L
+
+    /**
+     * Runs on the main thread through waitingHUDHandler. The HUD is added on top of the inflated
+     * layout and is not clickable, so touches still reach the views below it.
+     */
+    private val showWaitingHUD = Runnable {
+        var hud = waitingHUD
+        if (hud == null) {
+            hud = createWaitingHUD()
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(hud, params)
+            waitingHUD = hud
+        }
+        hud.visibility = View.VISIBLE
+    }
+
+    /**
+     * A spinner on a rounded panel in the theme's primary colour, so that it stays readable on
+     * top of thumbnails.
+     */
+    private fun createWaitingHUD(): View {
+        val panelColor = if (PhotoSyncApp.getThemeValue() == PhotoSyncApp.THEME_DARK) {
+            R.color.TBPrimaryColorDark
+        } else {
+            R.color.TBPrimaryColorLight
+        }
+        val panel = GradientDrawable()
+        panel.setColor(getResources().getColor(panelColor))
+        panel.cornerRadius = PhotoSyncApp.px(12).toFloat()
+
+        val padding = PhotoSyncApp.px(20)
+        val hud = FrameLayout(this)
+        hud.background = panel
+        hud.setPadding(padding, padding, padding, padding)
+        hud.addView(ProgressBar(this))
+        return hud
+    }
+
+    /**
+     * Schedules the waiting HUD; it appears only if endWaitingHUD is not called within
+     * waitingHUDDelay. May be called from any thread.
+     */
     fun startWaitingHUD() {
-    }
-
+        waitingHUDHandler.postDelayed(showWaitingHUD, waitingHUDDelay)
+    }
+
+    /**
+     * Cancels a HUD that is still pending and hides one that is already visible. Starts are not
+     * counted, so one call ends all of them. May be called from any thread.
+     */
     fun endWaitingHUD() {
+        // Removed right away and not on the main thread, so that a start which follows directly
+        // is not cancelled by this call.
+        waitingHUDHandler.removeCallbacks(showWaitingHUD)
+        runOnUiThread {
+            waitingHUD?.visibility = View.GONE
+        }
     }
 
     /**
